The region search screen returns only the name and id of the chosen region, and a cancelled search returns no data at all. A caller that opens the screen for more than one purpose, for example for different saved searches, has to remember by itself which launch a result answers.

Let a caller optionally attach a short text label when it opens the screen, and hand that label back unchanged with the result, whether the user picks a region or backs out. Provide a supported way to attach and read the label. Callers that attach nothing must get exactly today's results.

The region search screen is a request and response activity: a caller starts it, the user picks a region, and the caller gets the region's name and id back. The response is built from a fresh `Intent()` that receives `SELECTED_REGION_NAME` and `SELECTED_REGION_ID` and nothing else. Nothing in it says which request it belongs to. On the back path the activity simply finishes, so the caller receives the default `RESULT_CANCELED` with no data.

That is enough while a caller has only one reason to open the screen. As soon as one caller opens it for several saved searches, the result is ambiguous and the caller must keep the link in a field of its own. Such a field is easy to lose, because the calling activity can be recreated while the region search is in front. The launch intent survives recreation of this activity, so it is a natural place to carry the label, and this activity is the one that can copy it into the response.

I will add an optional string extra under `REQUEST_TAG`, which is used both on the launch intent and on the result intent. A string is enough for an identifier the caller already has, and this screen never needs to interpret it. A `Bundle` would allow more, but it would also invite callers to push real state through a screen that has no use for it. I also considered deriving a label from the region itself, but the region says nothing about who asked for it.

The selection path is the simple half. Instead of `Intent()`, the branch starts from `createResultIntent()`, which copies the tag when the launch intent has one. There is a trap here: the branch declares a local `intent`, which hides the activity's own `intent` property for the lines after it. Reading the tag inline further down that branch would read it from the empty result and silently find nothing. Doing the copy in a separate member function avoids this, because `intent` there can only mean the launch intent.

The cancel path needs more care. The obvious place is the `SearchRegionBack` branch, just before its `finish()`, but that does not cover every way out. `onBackPressed` calls `super.onBackPressed()` first, and the default handling normally finishes the activity before the view model hears about it. An activity hands over its result when it finishes, so a result set in response to the later event would come too late. Swapping the two calls in `onBackPressed` would not be a safe cure either, since the event goes through a flow that is collected in a coroutine, and it would change the present order of back handling.

So I will store the cancelled result early, in `onCreate`, through `setCancelledResult()`. Any exit after that point delivers the tag, whether it comes from the screen's own back event or from the system back button. A later selection sets its own result and replaces the stored one, so the early value never leaks into a successful answer. If the activity is recreated, `onCreate` runs again with the same launch intent and stores the same result again.

Compatibility decides one detail. Today a cancelled search gives the caller a null data intent, and a caller may rely on that. `setCancelledResult()` therefore does nothing when there is no tag, instead of setting a cancelled result with an empty intent. `SaveNewSearchActivity` starts the screen with a plain `Intent(this, SearchRegionActivity::class.java)`, and that launch keeps its present results in both outcomes.

Two small companion functions make the option usable without every caller repeating the extra handling. `createIntent` builds the launch intent and adds the tag only when it is not null. `getRequestTag` accepts a nullable intent, because a cancelled result without a tag still has null data, and returns null in that case. The activity uses the same function on its own launch intent, so reading a tag is defined once. An empty string is not treated as missing; it is a value the caller chose, and it comes back as an empty string.

Take a launch with the tag "search-42" after which the user picks a region named "Ballard". At present, an extra with that label on the launch intent is ignored, and the result holds only the name "Ballard" and the region's id. With the new code the result holds both of those and also "search-42" under `REQUEST_TAG`. If the user presses the system back button instead, the caller gets `RESULT_CANCELED` with null data today, and `RESULT_CANCELED` with an intent containing "search-42" afterwards. Without a tag, both outcomes are the same before and after.

Some comments stop being true and have to follow. The header says that a back event finishes without setting a result, and the comment in the back branch says that the caller receives the default; both need to mention the stored cancelled result. The comment in `onBackPressed` remains correct, but it should say why the result must already be in place, because someone could otherwise move that step into the event branch and break only the system back button.

Tests should cover four launches: selection with and without a tag, and back with and without a tag. The tagged back case should go through `onBackPressed` as well as the view model's event, since these finish the activity at different moments. The untagged back case should assert that the data intent is null, not merely that the tag is missing. A further case should recreate the activity before backing out and expect the tag to arrive.

@@ -2,11 +2,15 @@
  * Hosts a Compose region search screen and returns the chosen region to its caller as an activity
  * result. The view model drives the screen. The activity collects the view model's event flow
  * while it is started. A region selection puts the name and id under the companion keys, sets
- * RESULT_OK and finishes. A back event finishes without setting a result.
+ * RESULT_OK and finishes. A back event finishes without setting a result of its own.
+ *
+ * A caller may attach a request tag to the launch intent. The tag is returned unchanged with the
+ * result, for a selection as well as for a cancelled search.
  */
 package com.garraro.android.core.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -34,6 +38,9 @@
         super.onCreate(savedInstanceState)
         setEdgeToEdge()
         supportActionBar?.hide()
+        // Stored up front so that every way of leaving the screen returns the request tag. A
+        // region selection replaces this result.
+        setCancelledResult()
         setContent {
             BPRedfinTheme {
                 SearchRegionScreen(
@@ -48,7 +55,7 @@
             savedSearchTabsSearchRegionViewModelViewModel.event.collect { event ->
                 when (event) {
                     is SearchRegionEvent.RegionSelected -> {
-                        val intent = Intent()
+                        val intent = createResultIntent()
                         intent.putExtra(SELECTED_REGION_NAME, event.regionName)
                         intent.putExtra(SELECTED_REGION_ID, event.regionId)
                         // The result must be set before finish() to reach the caller, which reads
@@ -59,8 +66,8 @@
                     }
 
                     is SearchRegionEvent.SearchRegionBack -> {
-                        // No result is set here, so the caller receives the default
-                        // RESULT_CANCELED.
+                        // No result is set here, so the caller receives RESULT_CANCELED, with
+                        // the request tag if onCreate() stored one.
                         finish()
                     }
                 }
@@ -71,8 +78,31 @@
     override fun onBackPressed() {
         super.onBackPressed()
         // The default back handling runs first and normally finishes the activity, so the view
-        // model is notified after finishing has begun.
+        // model is notified after finishing has begun. A result set in response to that event
+        // would be too late, which is why the cancelled result is stored in onCreate().
         savedSearchTabsSearchRegionViewModelViewModel.onSearchBackClicked()
+    }
+
+    /**
+     * Stores a cancelled result that carries the request tag. Without a tag nothing is set, so
+     * the caller receives the default RESULT_CANCELED with no data.
+     */
+    private fun setCancelledResult() {
+        if (getRequestTag(intent) != null) {
+            setResult(Activity.RESULT_CANCELED, createResultIntent())
+        }
+    }
+
+    /**
+     * Creates the intent for a result, with the request tag of the launch intent copied into it
+     * if there is one.
+     */
+    private fun createResultIntent(): Intent {
+        val resultIntent = Intent()
+        getRequestTag(intent)?.let { requestTag ->
+            resultIntent.putExtra(REQUEST_TAG, requestTag)
+        }
+        return resultIntent
     }
 
     /**
@@ -98,5 +128,28 @@
         const val SELECTED_REGION_NAME = "selected_region_name"
         const val SELECTED_REGION_ID = "selected_region_id"
         const val TRACKING_PAGE_NAME = "add_region_to_saved_search"
+
+        /**
+         * Optional extra key, used on the launch intent and on the result, for a text that lets
+         * the caller match a result to its request.
+         */
+        const val REQUEST_TAG = "region_request_tag"
+
+        /**
+         * Creates the intent that opens this screen. A non-null [requestTag] is returned with
+         * the result and can be read with [getRequestTag].
+         */
+        fun createIntent(context: Context, requestTag: String? = null): Intent {
+            val intent = Intent(context, SearchRegionActivity::class.java)
+            if (requestTag != null) {
+                intent.putExtra(REQUEST_TAG, requestTag)
+            }
+            return intent
+        }
+
+        /**
+         * Returns the request tag carried by [intent], or null if there is no intent or no tag.
+         */
+        fun getRequestTag(intent: Intent?): String? = intent?.getStringExtra(REQUEST_TAG)
     }
 }
